The saved-measure tests reopen an entry only by its position in the saved-maps list, and only ever the first one. With several saved measures, nothing checks that picking a later entry, by the name the user sees, reopens that measure.

Today `reopen` opens the bottom sheet, shows the saved-maps list and clicks a fixed position. It then starts whatever activity that choice launches. Every caller passes 0, and in each of those tests only one measure has been saved. So nothing checks that an entry past the first reopens its own row instead of the first. The listing test does show that the dialog lists names in id order ("Field", then "Road"), but it never picks an item from that list.

A user chooses by name, not by position. I want a second `reopen` that takes the name and looks it up among the dialog's items, the same way the listing test reads them. If the name is missing, it should fail with a clear message rather than clicking a wrong position. I am keeping the index version as it is, because the existing tests and the clamping test rely on it. I could have passed index 1 in a new test. But that would hard-code the ordering assumption again, and a lookup by name makes the test say what it means. The new overload repeats the two clicks that open the list. It cannot call the index version, because that version opens the list itself, and opening the sheet a second time would probably toggle it.

The new test saves an area "Field" from A, B, C, D and then a distance "Road" from A to B. It reads Road's total before saving, because a successful save clears the screen. It then reopens "Road". In that list "Road" is item 1, so the lookup clicks index 1. The reopened screen must hold exactly the points A and B, not the four area points, and the same total within 1e-9, which is the tolerance the area reopen test uses. If two saved measures shared a name, `indexOf` would pick the first. That is acceptable here because the test uses distinct names.

For example, looking up "Road" among the items "Field" and "Road" gives index 1. Looking up "Track" gives -1, and the assertion fails with "no saved measure named Track".

@@ -90,6 +90,17 @@
         return AppDriver.start(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Like reopen by index, but picks the list entry whose shown name matches; fails if absent. */
+    static MapsActivity reopen(MapsActivity activity, String name) {
+        click(activity, R.id.bottom_up);
+        click(activity.bottomSheetView, R.id.saved_maps);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        int index = Arrays.asList(shadowOf(list).getItems()).stream().map(Object::toString).toList().indexOf(name);
+        assertTrue("no saved measure named " + name, index >= 0);
+        shadowOf(list).clickOnItem(index);
+        return AppDriver.start(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savingWritesOneRowAndResets() throws Exception {
         MapsActivity activity = measure("Distance", new LatLng(1.5, 2.0), new LatLng(3.0, -4.25));
@@ -162,6 +173,18 @@
     }
 
     @Test
+    public void reopeningALaterEntryByNameLoadsThatMeasure() throws Exception {
+        saveAs(measure("Area", A, B, C, D), "Field");
+        MapsActivity activity = measure("Distance", A, B);
+        double total = activity.totalMeasure;
+        saveAs(activity, "Road");
+        // "Road" is the second list item, so this picks index 1 rather than the first row.
+        MapsActivity reopened = reopen(activity, "Road");
+        assertEquals(Arrays.asList(A, B), reopened.points);
+        assertEquals(total, reopened.totalMeasure, 1e-9);
+    }
+
+    @Test
     public void updatingAReopenedMeasureRewritesItsRow() throws Exception {
         MapsActivity activity = measure("Area", A, B, C, D);
         saveAs(activity, "Field");
